The cache is supposed to throw out the least recently used entry when it is full, but it only remembers when entries were read, not when they were stored. An entry that was put and never read is never chosen for deletion while any read entry exists. So a freshly read entry can be evicted while stale, never-used ones stay forever. If nothing was read yet, the key that comes first in sort order is dropped instead of the oldest one. Eviction should follow real use, where storing counts as a use, so the cache keeps what is actually needed.

Today the class keeps four structures: the data map, a sorted set of read times, and the two maps from read time to key and from key to read time. Only `get` writes into the three bookkeeping structures. It takes the current millisecond, bumps it past the last recorded time if needed so every time stays unique and increasing, drops the key's old time and records the new one. `put` never records anything, so a key that was stored but never read has no entry in `readTimes` at all.

The eviction in `put` runs when `isFull()` is true and the key is new. If `readTimes` is not empty, it takes `readTimes.first()`, the oldest read, and deletes that key. Only when no key has ever been read does it fall back to `data.keySet().iterator().next()`, which in a `TreeMap` is the smallest key in sort order and has nothing to do with age.

This produces two wrong results. The first: with a maximum size of 2, `put("A")`, `put("B")`, `get("A")`, then `put("C")`. At that point `readTimes` holds exactly one time, the one for A. The cache is full and C is new, so the oldest read time is taken and A is deleted, the very entry that was just used, while B, never touched since it was stored, survives. As long as at least one read entry exists, an unread entry can never be evicted, so unread entries pile up and push everything useful out. The second: with a maximum size of 2 and no reads, `put("b")`, `put("a")`, `put("c")` deletes "a" because it sorts first, although "b" is the older one.

For the keyboard's scaled image cache this matters in practice. The pattern there is read, and on a miss, store. A newly scaled image therefore enters through `put` and counts as never read until its next lookup. Under the current rules those entries are protected, and the cache tends to evict the images that are being reused.

The cause is that "used" only means "read". The fix is to treat storing as a use as well, so that every key in `data` always has a time in `readTimes`. Then the oldest time is always the least recently used entry, and the fallback to sort order is no longer needed. I considered keeping `put` silent for keys that already exist and only stamping new keys. But a write to an existing key is also a sign that the entry is wanted, and counting every write keeps the rule simple: read or written, the entry becomes the newest. This does differ from today, where overwriting a key leaves its position alone, so the class and constructor docs must say "used" instead of "read".

Another option the code suggests is to drop the four structures and use an access-ordered `LinkedHashMap`. That would change what `keySet` and `getInfoString` can report, because the timestamps that `getInfoString` prints through `EasyUtil.toTimeStampString` would be gone. Keeping the time-based bookkeeping keeps that diagnostic output meaningful and keeps the `TreeMap` behaviour the callers already rely on. So I keep the structures and fix how they are filled.

To avoid a third copy of the timestamp logic, I pull it into private helpers. `touch(key)` computes the next unique time the same way `get` does now: current millis, moved to `readTimes.last() + 1` when the clock has not advanced. It forgets the key's old time and records the new one in all three structures. `forgetUse(key)` removes the key's time from `keyToReadTime`, `readTimes` and `readTimeToKey`. `removeLeastRecentlyUsed()` takes `readTimes.first()`, looks up its key, forgets its use and removes it from `data`. `get`, `put` and `remove` call these helpers instead of editing the structures by hand. That also fixes a small inconsistency in the eviction branch today, which removes the key from `keyToReadTime` in a different place than the time itself.

`put` becomes: if the cache is full and the key is new, remove the least recently used entry, then store the value and touch the key. The order matters. Touching after eviction means the new key can never be the one evicted in the same call. The existing condition stays as it is. A full cache that receives an existing key does not shrink, exactly as the current `!data.containsKey(key)` guard ensures.

`removeLeastRecentlyUsed` guards against an empty `readTimes` and just returns. Under the new invariant that case cannot happen when `isFull()` is true: `isFull` requires `maximumSize > 0` and `data.size() >= maximumSize`, so `data` has at least one key, and every key in `data` has a time. The guard only protects against a `NoSuchElementException` from `first()` if the invariant were ever broken.

`remove` keeps its early returns for a null key and for an absent key, then forgets the use and removes the data. `clear` already empties all four structures and needs no change. The per-key time helpers are private, so nothing outside the class can bypass the invariant.

`getInfoString` currently prints timed entries, then lists every leftover key under "no time". Once every stored key has a time, that second loop can never print anything, and the copy of `keySet()` it needs is dead work. I remove both. The output for timed entries keeps its exact format. The only difference is the absence of "no time" lines that could no longer occur anyway. The time shown per entry now means last read or last write, which matches the updated docs.

The maximum size doc says the size is unaffected if only `get` is performed. That stays true, since `get` still returns null for missing keys without inserting anything. I fix the doc's wording from "read" to "used (read or written)", and I add a short comment on the fields stating the invariant that every key in `data` has exactly one time.

With the examples above, the new lines behave differently. In the first, A gets time t0 on put, B gets t0+1 or later, and `get("A")` moves A to a time after B's. `put("C")` finds B's time first, so B is deleted and A and C remain. In the second, "b" is stamped before "a", so `put("c")` deletes "b" and keeps "a". In the keyboard usage, the 100-entry cache now drops the image that has gone longest without being fetched or stored.

A test should pin down both examples: the just-read entry survives an insertion into a full cache, and with no reads the oldest insertion is evicted rather than the smallest key. It should also check that overwriting an existing key in a full cache keeps the size at the maximum and moves that key to the newest position. After `remove` and `clear`, the next insertions must not evict anything until the cache is full again. A burst of puts within the same millisecond must still keep a strict order, which the `last() + 1` bump guarantees.

@@ -7,7 +7,8 @@
 import java.util.TreeSet;
 
 /**
- * easy use thread-safe map with maximum size and least-recently-read deletion 
+ * easy use thread-safe map with maximum size and least-recently-used deletion.
+ * An entry counts as used whenever it is read by "get" or written by "put".
  * @param <K> key type 
  * @param <V> value type
  * 
@@ -15,6 +16,10 @@
  */
 public class EasyCacheMap<K, V> {
 	
+	/*
+	 * Every key in data has exactly one use time, stored in readTimes, readTimeToKey and keyToReadTime.
+	 * The use times are unique and increasing, so the first read time always belongs to the least recently used key.
+	 */
 	private Map<K, V> data = new TreeMap<K, V>();
 	private Map<Long, K> readTimeToKey = new TreeMap<Long, K>();
 	private Map<K, Long> keyToReadTime = new TreeMap<K, Long>();
@@ -24,7 +29,7 @@
 
 	
 	/**
-	 * @param maximumSize the maximum size of the cache map. Note that the least recently read map entry is removed when the maximumSize is reached. It does no effect the cache map size if there are performed only "get"
+	 * @param maximumSize the maximum size of the cache map. Note that the least recently used (read or written) map entry is removed when the maximumSize is reached. It does no effect the cache map size if there are performed only "get"
 	 */
 	public EasyCacheMap(int maximumSize){
 		this.maximumSize = maximumSize;
@@ -42,46 +47,27 @@
 			return null;
 		}
 		
-		//This key was read - so adapt time etc.
-		long now = System.currentTimeMillis();
-		if(!readTimes.isEmpty() && now <= readTimes.last()){
-			now = readTimes.last() + 1;
-		}
-		Long oldTime = keyToReadTime.get(key);
-		if(oldTime!=null){
-			readTimes.remove(oldTime);
-			readTimeToKey.remove(oldTime);
-		}
-		readTimes.add(now);
-		readTimeToKey.put(now, key);
-		keyToReadTime.put(key, now);
+		//This key was read - so it becomes the most recently used entry
+		touch(key);
 		
 		return data.get(key);
 	}	
 	
+	/**
+	 * put value by key. The entry becomes the most recently used one.
+	 * If the cache is full and the key is new, the least recently used entry is removed first.
+	 */
 	public synchronized void put(K key, V value){
 		if(key == null){
 			return;
 		}
-		if(isFull()){
-			//If the key was not inserted already then the cache has to be cleaned up by a deletion.
-			if(!data.containsKey(key)){
-				K keyForDeletion;
-				if(readTimes.size() != 0){
-					Long oldestTime = readTimes.first();
-					keyForDeletion = readTimeToKey.get(oldestTime);
-					readTimes.remove(oldestTime);
-					readTimeToKey.remove(oldestTime);
-				}else{
-					//No entry has been read yet, so the first key is removed
-					keyForDeletion = data.keySet().iterator().next();
-				}
-				
-				data.remove(keyForDeletion);
-				keyToReadTime.remove(keyForDeletion);
-			}
+		//If the key was not inserted already then the cache has to be cleaned up by a deletion.
+		if(isFull() && !data.containsKey(key)){
+			removeLeastRecentlyUsed();
 		}
 		data.put(key, value);
+		//Writing counts as a use, so a new entry is not the next one to be deleted
+		touch(key);
 	}
     
 	public synchronized void clear(){
@@ -107,29 +93,17 @@
 			return;
 		}
 		
-		Long time = keyToReadTime.get(key);
-		if(time != null){
-			readTimes.remove(time);
-			readTimeToKey.remove(time);
-			keyToReadTime.remove(key);
-		}
+		forgetUse(key);
 		data.remove(key);
 	}
 	
 	public synchronized String getInfoString(){
 		StringBuffer ret = new StringBuffer();
 		
-		Set<K> keys = keySet();
 		for(Long time: readTimes){
 			K key = readTimeToKey.get(time);
 			ret.append("   ");
 			ret.append(EasyUtil.toTimeStampString(time, EasyUtil.TimeStampFormat.HourMinuteSecond));ret.append(": ");
-			ret.append(key);ret.append(" --> ");ret.append(data.get(key));ret.append("\n");
-			keys.remove(key);
-		}
-		
-		for(K key: keys){
-			ret.append("    no time: ");
 			ret.append(key);ret.append(" --> ");ret.append(data.get(key));ret.append("\n");
 		}
 		return ret.toString();
@@ -145,4 +119,43 @@
 	public synchronized boolean containsKey(K key){
 		return data.containsKey(key);
 	}
+	
+	/**
+	 * mark the key as used right now. The new time is always later than every time recorded before,
+	 * so the order of the read times is the order of use.
+	 */
+	private void touch(K key){
+		long now = System.currentTimeMillis();
+		if(!readTimes.isEmpty() && now <= readTimes.last()){
+			now = readTimes.last() + 1;
+		}
+		forgetUse(key);
+		readTimes.add(now);
+		readTimeToKey.put(now, key);
+		keyToReadTime.put(key, now);
+	}
+	
+	/**
+	 * remove the recorded use time of the key, if there is one.
+	 */
+	private void forgetUse(K key){
+		Long oldTime = keyToReadTime.remove(key);
+		if(oldTime != null){
+			readTimes.remove(oldTime);
+			readTimeToKey.remove(oldTime);
+		}
+	}
+	
+	/**
+	 * remove the entry with the oldest use time from the cached map.
+	 */
+	private void removeLeastRecentlyUsed(){
+		if(readTimes.isEmpty()){
+			return;
+		}
+		Long oldestTime = readTimes.first();
+		K keyForDeletion = readTimeToKey.get(oldestTime);
+		forgetUse(keyForDeletion);
+		data.remove(keyForDeletion);
+	}
 }
